The solid checker behind the 2D extrusion tests lets degenerate faces through. A face with fewer than three corners, a repeated corner, or no area still counts as closed and convex. Outlines with repeated or collinear points are never exercised either. Sliver faces from such outlines would go unnoticed. The checker should reject them, and tests should extrude such outlines and expect a clean solid.

volume() walks every face, asserts that each vertex lies on the face's plane, and asserts that the turn at each corner does not point against the normal. It counts each directed edge +1 one way and −1 the other, and sums signed tetrahedra. Every one of these checks passes trivially for a degenerate face. If two consecutive vertices coincide, the turn cross product is zero, which is greater than −1e-9. The edge key becomes key(a)+key(a), and it is merged with +1 and −1 in the same step, so it cancels to 0 at once. A face of only two vertices walks a→b and b→a, so its edges cancel within the face and its cross products are zero. A face whose corners are all collinear also passes, and it adds nothing to the volume. A mesh padded with such slivers therefore reports the right volume and counts as closed. This is exactly the output an extruder tends to produce from an outline with a doubled point.

I want volume() to reject these cases itself, rather than writing a separate mesh inspector. Every extrusion test but openDxfInApp already routes through volume(), so each of them gets the stricter check. Each face must have at least three vertices. No edge may join two positions that share a key, and using the same key() rounding as the closure check keeps the two checks consistent. Each face must also enclose area. For a closed planar polygon, the sum of a × b over its edges, dotted with the normal, is twice its area whatever the origin. The loop already has a and b, so I can accumulate that sum and require it to exceed 1e-9. Comparing the edge's endpoints is enough to catch a zero-length edge. I leave collinear corners inside an otherwise healthy face alone, because the existing corner test already permits a zero turn there. The javadoc has to list the new conditions as well.

The checker only matters if some input can produce these faces, so I also want a test that extrudes outlines that are awkward on purpose. All of them describe the same 4×2 rectangle at height 1. One repeats a corner, [4,0] twice. One puts an extra point on a straight side, [2,0]. One closes the path by repeating its first point. Each should give exactly 8. Passing the points string as the assertion message shows which outline failed.

Take the outline [[0,0],[4,0],[4,0],[4,2],[0,2]]. Today an extruder that makes a side quad from the doubled corner still yields volume 8, and every edge count is 0, so the test would pass. With the new checks, that quad has an edge from (4,0,0) to (4,0,0), and the zero-length assertion fails. For the collinear outline, a cap that keeps [2,0] as a corner still has positive area, so it passes. A side face split at x 2 is two proper rectangles, so it passes too.

Existing extrusions, such as the square, the 10-gon, the holed square and the twisted bar, should have no degenerate faces. They should keep passing unchanged, since only failing meshes are newly rejected.

@@ -30,7 +30,7 @@
     /**
      * The volume of a solid, checking that it is closed (every edge met once each way) and that
      * its faces are planar, convex and counterclockwise seen from outside (so the volume is
-     * positive).
+     * positive), with at least three corners, no zero-length edge and some area each.
      */
     static double volume(CadModel model) {
         double volume = 0;
@@ -39,19 +39,27 @@
         Map<String, Integer> edges = new HashMap<>();
         for (Polygon face : model.polygons) {
             Vertex[] v = face.vertices;
+            // A sliver face would pass every check below, since its turns are zero and its edges
+            // cancel within the face, so it is rejected here.
+            assertTrue("face with " + v.length + " vertices", v.length >= 3);
+            // Sum of (a × b) · normal over the edges, twice the face's area.
+            double twiceArea = 0;
             for (int i = 0; i < v.length; i++) {
                 Vec3 a = v[i].position, b = v[(i + 1) % v.length].position, c = v[(i + 2) % v.length].position;
                 assertEquals(face.plane.offset, face.plane.normal.dot(a), 1e-6);
+                assertTrue("zero-length edge at " + key(a), !key(a).equals(key(b)));
                 // At each corner the turn from a→b to b→c must not point against the normal, which
                 // holds only for convex, counterclockwise faces.
                 assertTrue(b.subtract(a).cross(c.subtract(b)).dot(face.plane.normal) > -1e-9);
                 edges.merge(key(a) + key(b), 1, Integer::sum);
                 edges.merge(key(b) + key(a), -1, Integer::sum);
+                twiceArea += a.cross(b).dot(face.plane.normal);
                 // Fans the face from vertex 0 and adds each triangle's signed tetrahedron volume
                 // with the origin, v0 · (a × b) / 6. The first and last i are skipped because
                 // their triangles would include v0 twice.
                 if (i > 0 && i < v.length - 1) volume += v[0].position.dot(a.cross(b)) / 6;
             }
+            assertTrue("face without area", twiceArea > 1e-9);
         }
         for (Map.Entry<String, Integer> edge : edges.entrySet()) assertEquals(edge.getKey(), 0, (int) edge.getValue());
         return volume;
@@ -100,6 +108,21 @@
         assertEquals(5 * 9 * Math.sin(Math.PI / 5), volume(AppDriver.build("linear_extrude(height=1) circle(r=3);")), 1e-9);
         // the second path lies inside the first, so it is a hole
         assertEquals(96, volume(AppDriver.build("linear_extrude(height=1) polygon(points=[[0,0],[10,0],[10,10],[0,10],[2,2],[4,2],[4,4],[2,4]], paths=[[0,1,2,3],[4,5,6,7]]);")), 1e-9);
+    }
+
+    @Test
+    public void degenerateOutlinesExtruded() {
+        // Each outline is the 4×2 rectangle written awkwardly: a corner given twice, a point on a
+        // straight side, and the first point repeated to close the path. The solid must still be
+        // 4 × 2 × 1 = 8 without faces that lack area or edges that lack length.
+        String[] outlines = {
+            "[[0,0],[4,0],[4,0],[4,2],[0,2]]",
+            "[[0,0],[2,0],[4,0],[4,2],[0,2]]",
+            "[[0,0],[4,0],[4,2],[0,2],[0,0]]",
+        };
+        for (String points : outlines) {
+            assertEquals(points, 8, volume(AppDriver.build("linear_extrude(height=1) polygon(points=" + points + ");")), 1e-9);
+        }
     }
 
     @Test
